Choosing a team avatar from the photo album freezes the team profile screen. The photo is decoded, written out as a compressed file and decoded again, all before the screen can draw or respond, so a large photo or a slow content provider risks a visible stall or a not-responding dialog. Picking an album photo should leave the screen drawing and able to go back while the image is prepared. The form must not be submittable with the previous avatar in the meantime. The displayed picture, the uploaded file and its dimensions, and the handling of unreadable photos should stay as they are.

The slow part of this screen is what happens after an album photo is chosen. The result handler calls `FileUtil.getBitmapFormUri` directly, then `setImage` compresses the bitmap into avatarImg.png and immediately reads that file back with `BitmapFactory.decodeFile`. That is two decodes and one encode in a row on the main thread, with file or provider reads in between. Nothing can be drawn until the last of them returns. If the chosen URI belongs to a provider that has to fetch the photo first, the wait probably includes that fetch too.

The second cost is memory. `setImage` only recycles its argument on its last line, so the picked bitmap and the copy read from the file are alive together. Suppose the decode yields a 1200 by 900 bitmap at four bytes per pixel. That is 4,320,000 bytes, and the present order holds two of them, about 8.6 million bytes, if the file reads back at the same size. Taking the width and height first and recycling straight after the save means only one needs to be held at a time.

I move the album work to a worker thread and keep only the view update and the start of the upload on the main thread. Showing the picked bitmap directly and skipping the second decode is tempting, but the screen deliberately shows the saved file, which is written with the value 30 passed to the save, so the preview could then differ from what is uploaded. I keep the read-back and simply stop making the user wait on it.

The camera branch, and pickers that return a Bitmap in the "data" extra, can stay as they are. A bitmap carried inside an Intent has to be small, so preparing it in place is cheap. `runOnUiThread` helps here: called from the main thread it runs its body at once, so those callers of `setImage` still get the image shown and the upload started before the call returns. Called from the worker, the same body is queued for the main thread. One method therefore serves both routes.

Freeing the main thread opens a window that does not exist today. While the photo is being prepared, `avatar` still holds the id of the earlier upload, and a tap on the bottom button would submit it. Resetting `avatar` when the photo is picked would be wrong, because a failed decode or save currently leaves the earlier id usable. Instead I keep a flag that is true while an album photo is being prepared and have `onClick` return early. That covers the avatar row too, so two photos are not written to avatarImg.png at once, and it matches the present state of affairs, where no tap is handled during the work.

I would rather not show the progress indicator for the preparation itself. Here it is only started just before the upload or the form submission, and it is probably closed by the request's observer. If the photo turned out to be unreadable, no request would follow and the indicator might never close. The flag has no such dependency: the worker queues its reset after the try and catch, so it clears whether the image was saved or an `IOException` was printed. It also clears after the screen update, since both are queued in that order.

Because the user can now leave while the worker runs, the queued body has to check that the activity is still there. Starting the progress indicator against a finished or destroyed activity could fail on its window, so in that case it returns without touching the view or uploading. Nothing useful is lost, as the attachment id is only kept by this screen. `TeamBidAcitvity` opens the screen by its class alone, and that needs no change.

With the 1200 by 900 photo and an earlier id of 57 in `avatar`, the present code blocks through the decode, save and read-back, then sets `avatar` to 0 and uploads with w 1200 and h 900. The new code returns from the result handler at once, ignores taps while 57 is still in place, and then performs the same reset and upload with the same numbers. With a URI whose decode throws `IOException`, both print the stack trace and leave the picture and 57 alone; the new code additionally lets taps through again.

I use a plain thread rather than an Rx scheduler. A runtime exception in the decode or save goes uncaught today, and on a plain thread it stays uncaught, instead of passing through an Rx error hook that could swallow it and leave the flag set. It still has to be checked that `getBitmapFormUri` and `savaBitMapToFile` touch no views, though their use here suggests plain decoding and file writing.

A test should pin down that the decode runs off the main thread, that the bottom button does nothing until the photo is ready, that the upload still receives the picked bitmap's width and height, that an unreadable photo leaves the screen usable, and that finishing the activity midway starts no upload.

@@ -78,6 +78,12 @@
      * Set only by checkIsNext; onClick ignores the bottom button while it is false.
      */
     boolean isNext;
+    /**
+     * True while an album photo is being prepared on a worker thread. It is only touched on the
+     * main thread, and onClick ignores every tap while it is true, so the previous avatar id
+     * cannot be submitted in the meantime.
+     */
+    private boolean isPreparing;
 
     /**
      * Read only in edit mode, where putTeamProfile sends it as team_id.
@@ -126,6 +132,9 @@
 
     @OnClick({R.id.team_create_avatarlayout, R.id.team_create_name, R.id.team_create_overview, R.id.team_create_next})
     public void onClick(View view) {
+        if (isPreparing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.team_create_next:
                 if (isNext){
@@ -233,6 +242,31 @@
         startActivityForResult(intent, 11);
     }
 
+    /**
+     * Decodes and saves the chosen photo on a worker thread, because a large photo or a slow
+     * provider would otherwise block the screen. The flag is cleared after the screen update
+     * queued by setImage, and also when the photo cannot be read.
+     */
+    private void loadPhoto(final Uri uri) {
+        isPreparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setImage(FileUtil.getBitmapFormUri(TeamBaseProfileActivity.this, uri));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparing = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture or a result without a Bitmap leaves the avatar unchanged.
@@ -252,14 +286,7 @@
                     setImage(cameraBitmap);
                 }
             } else {
-                Uri uri = data.getData();
-                final Bitmap photoBmp;
-                try {
-                    photoBmp = FileUtil.getBitmapFormUri(this, uri);
-                    setImage(photoBmp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadPhoto(data.getData());
             }
         } else if (requestCode == 100) {
             if (resultCode == 101) {
@@ -289,20 +316,33 @@
     /**
      * Saves the bitmap to avatarImg.png, shows the saved file, and uploads it when the save
      * returned a path. Resetting avatar to 0 first disables create mode until the new upload
-     * reports its id. The width and height are read before recycle() at the end, because a
-     * recycled bitmap can no longer be used. For example, a 160 by 120 image is sent as x 0, y 0,
-     * w 160, h 120, boundx 0, boundy 0.
+     * reports its id. The width and height are read first, and the bitmap is recycled before the
+     * saved file is decoded so that both are not held in memory together. For example, a 160 by
+     * 120 image is sent as x 0, y 0, w 160, h 120, boundx 0, boundy 0. It may be called from any
+     * thread; the view and the upload are only touched on the main thread.
      */
     private void setImage(Bitmap bitmap) {
-        String path = FileUtil.savaBitMapToFile("avatarImg.png", bitmap, 30);
-        teamAvatarImg.setImageBitmap(BitmapFactory.decodeFile(path));
-        if (!TextUtils.isEmpty(path)) {
-            avatar = 0;
-
-            MyProgressUtil.showProgress(TeamBaseProfileActivity.this);
-            uploadAttachment(path, "avatar", 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, 0);
-        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final String path = FileUtil.savaBitMapToFile("avatarImg.png", bitmap, 30);
         bitmap.recycle();
+        final Bitmap savedBitmap = BitmapFactory.decodeFile(path);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the image was being prepared.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                teamAvatarImg.setImageBitmap(savedBitmap);
+                if (!TextUtils.isEmpty(path)) {
+                    avatar = 0;
+
+                    MyProgressUtil.showProgress(TeamBaseProfileActivity.this);
+                    uploadAttachment(path, "avatar", 0, 0, width, height, 0, 0);
+                }
+            }
+        });
     }
 
     /**
